The settings screen spells out the same wiring by hand for six rows: auto update, official account, exit, account management, feedback and about. Each one finds its row, attaches a click action and fills in the label with its own copy of the code, and the four that open another screen also build their own intent. The copies have drifted in naming and layout, so adding or changing a row means copying a block and hoping nothing is missed. The shared parts should be expressed once. Labels, click actions, opened screens and the data passed to them must stay exactly as they are.

The six rows all do the same three things today. Each method looks up a RelativeLayout by id, sets an OnClickListener on it, then finds the child R.id.title inside that row and sets a string resource as its text. Only three things differ between rows: the row id, the label id and what the click does. Everything else is repeated text that a reader has to compare by eye to find out that it is the same.

The repetition has already left marks. The feedback row is held in a local variable called exit, which looks like a block copied from the exit row and never renamed. The auto update row calls its intent itent, the about row calls its about_Intent, and the official and account rows call theirs intent. None of this breaks anything, but it shows how a new row gets made here: by copying the nearest one and changing what the author notices.

The pattern itself is recorded only in a comment at the top of initSettingPart, which says that every init method below follows it. That is a convention the compiler cannot hold anyone to. It is also a little too broad, since the name display row carries a checkbox and is wired on its own. If the pattern lives in a method, the comment can sit on that method and state precisely which rows it covers.

So I want one private method, initSettingRow, that takes the row id, the label id and the listener. It keeps the RelativeLayout cast and the present order, listener first and label second. The lookup of R.id.title has to stay relative to the row and not to the activity, because the same child id appears in every one of these rows. A lookup from the activity would find whichever came first and overwrite one label over and over. That deserves a comment, because it is the one mistake that a later tidy-up could easily introduce.

The second repeated piece is opening a screen. Four of the six listeners create an Intent for an activity class and call startActivity. Two of them, auto update and account management, send no extras. The other two, official account and about, do. A small openSettingScreen that takes the class and a Bundle that may be null covers all four, and the listeners are left with only the data that belongs to them.

I considered a single listener for the whole screen that switches on the id of the clicked view. It would remove the anonymous classes, but it would separate each row's label from its action and pull six unrelated actions into one method. Keeping a listener per row, passed in next to the label, means that everything about a row is still read in one place.

I also considered going further and describing the rows in a table of id, label and target class. Only two rows would fit that without exceptions. Exit asks for confirmation, feedback starts a draft, and the official account row has to query its data at the moment of the tap. A table would need a special case for most of its entries, so plain calls are the better fit.

The null case in openSettingScreen matters more than it looks. For auto update and account management the present intents carry no extras at all. If I passed an empty Bundle, the receiving activity could see a bundle that is present but empty where it sees none today. Passing null and skipping putExtras keeps that distinction, so those two screens receive the same intent as now.

The official account row needs care over order. Now it creates userData, lets JNI.QueryAccountByAccount fill it, copies it into the intent, and only then puts IsFromMoreTab and CALLER on the intent. If the query ever filled one of those two keys, the later value would win. I put both values into userData after the query, so the same precedence holds, and the bundle then goes into the intent in one step. The query stays inside onClick, so it still runs on each tap and not when the screen is built.

Take a tap on the about row. Under the present lines the intent targets WBlogAbout and has one extra, CALLER, set to the text of R.string.link_preference. Under the new lines a Bundle gets the same string under the same key through putString, openSettingScreen sees that it is not null, and putExtras copies it. A receiver that calls getStringExtra with CALLER gets the same text both ways. A tap on the account management row gives an intent for WBlogAccountManagement with no extras, before and after.

Account management is the one method that does more than wire a row, because it also registers the logout callback. That part has nothing to do with labels or clicks and stays where it is, after the row is set up. Only the row wiring above it becomes a call. The wblogAccountManager lookup that follows does not depend on the local layout variable, so nothing else in the method has to move.

The init methods keep their names and take no parameters, including intiAboutPart with its odd spelling, so whatever invokes them needs no attention. Both new methods are private. I still have to check that the base activity does not declare a method with the same name and parameters, since a private one would then clash, but names this specific make that unlikely. From outside, WBlogConcern opens this screen through a plain Intent on the class, and that is unaffected.

No new import is needed. Bundle, Intent, View, RelativeLayout and TextView are all in use in the present row code. The listeners are anonymous inner classes of the activity, so they can call a private method of it directly and getString still resolves to the activity. In openSettingScreen the context for the Intent is simply this, the same object that the listeners now reach as WBlogPreference.this.

A test should start the screen and check that each of the six rows shows its own label, which guards the row-relative title lookup. It should then tap the four rows that open screens and compare the started intents: the target class for each, no extras for auto update and account management, CALLER for about, and CALLER together with IsFromMoreTab set to true for the official account. Exit and feedback need one tap each, to show that their listeners still reach confirmExit and startOriginalDraft. Since nothing is meant to change for the user, the same checks ought to hold against the present code as well.

@@ -105,68 +105,69 @@
 		});
 	}
 
+	/**
+	 * Wires one row of the settings layout. The row is a RelativeLayout that takes the click
+	 * action, and its child R.id.title holds the label. The name display row, which carries a
+	 * checkbox, is wired on its own in intiNameDisplayPart.
+	 */
+	private void initSettingRow(int rowId, int labelId, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout)findViewById(rowId);
+		row.setOnClickListener(listener);
+		// The title must be looked up inside the row, because the rows share this child id.
+		((TextView) row.findViewById(R.id.title)).setText(labelId);
+	}
+
+	/**
+	 * Opens another screen from a settings row. The extras may be null, and then the intent
+	 * carries none.
+	 */
+	private void openSettingScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(this, screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
 	private void initSettingPart() {
-		// Each settings row is a RelativeLayout whose child R.id.title holds its label; every init
-		// method below follows this pattern.
-		RelativeLayout autoUpdate = (RelativeLayout)findViewById(R.id.autoupdate);
-		autoUpdate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent itent = new Intent(WBlogPreference.this,
-						WBlogSettingAutoUpdata.class);
-				startActivity(itent);
-
-			}
-		});
-		((TextView) autoUpdate.findViewById(R.id.title))
-				.setText(R.string.autoupdate_preference);
+		initSettingRow(R.id.autoupdate, R.string.autoupdate_preference, new View.OnClickListener() {
+			public void onClick(View v) {
+				openSettingScreen(WBlogSettingAutoUpdata.class, null);
+			}
+		});
 		
 		
 	}
 	
 	private void initOfficialPart() {
-		RelativeLayout official = (RelativeLayout)findViewById(R.id.official);
-		official.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(WBlogPreference.this,
-						WBlogCustomer.class);
-				
+		initSettingRow(R.id.official, R.string.link_officialWeibo_label, new View.OnClickListener() {
+			public void onClick(View v) {
 				Bundle userData = new Bundle();
 				// Asks the native layer to fill userData for the account "mobile_pandora" and
 				// forwards it as extras. CALLER carries this screen's title to the opened screen.
 				JNI.QueryAccountByAccount("mobile_pandora", userData);
-				intent.putExtras(userData);
-				intent.putExtra("IsFromMoreTab", true);
-				intent.putExtra("CALLER", getString(R.string.link_preference));
-				startActivity(intent);
-			}
-		});
-		((TextView) official.findViewById(R.id.title))
-		.setText(R.string.link_officialWeibo_label);
+				// Set after the query, so that these two values win over anything it filled in.
+				userData.putBoolean("IsFromMoreTab", true);
+				userData.putString("CALLER", getString(R.string.link_preference));
+				openSettingScreen(WBlogCustomer.class, userData);
+			}
+		});
 	}
 		
 	private void initExitPart(){
-		RelativeLayout exit = (RelativeLayout)findViewById(R.id.exit);
-		exit.setOnClickListener(new View.OnClickListener() {
+		initSettingRow(R.id.exit, R.string.menu_exit, new View.OnClickListener() {
 			public void onClick(View v) {
 				confirmExit();
 			}
 		});
-		((TextView) exit.findViewById(R.id.title))
-		.setText(R.string.menu_exit);
 	}
 	
 	private void initAccountManagementPart(){
-		RelativeLayout layoutAccountManagement = (RelativeLayout)findViewById(R.id.accountManagement);
-		layoutAccountManagement.setOnClickListener(
-			new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(WBlogPreference.this,
-						WBlogAccountManagement.class);
-					startActivity(intent);
-				}
-			});
-		((TextView) layoutAccountManagement.findViewById(R.id.title))
-		.setText(R.string.str_accountManagement);
+		initSettingRow(R.id.accountManagement, R.string.str_accountManagement, new View.OnClickListener() {
+			public void onClick(View v) {
+				openSettingScreen(WBlogAccountManagement.class, null);
+			}
+		});
 		WBlogAccountManager wblogAccountManager = 
 			((WBlogApp)getApplicationContext()).getWBlogAccountManager();
 		// This registration is paired with the unregister in onDestroy and is reached only through
@@ -175,31 +176,22 @@
 	}
 	
 	private void initFeedBackPart(){
-		RelativeLayout exit = (RelativeLayout)findViewById(R.id.feedback);
-		exit.setOnClickListener(new View.OnClickListener() {
+		initSettingRow(R.id.feedback, R.string.link_feedback_label, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Feedback opens a new draft prefilled with a mention of the official account.
 				WBlogDraftUtilities.startOriginalDraft(WBlogPreference.this, "cc @mobile_pandora ");
 			}
 		});
-		((TextView) exit.findViewById(R.id.title))
-		.setText(R.string.link_feedback_label);
 	}
 	
 	private void intiAboutPart(){
-		RelativeLayout about = (RelativeLayout) findViewById(R.id.about);
-		about.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent about_Intent = new Intent();
-				about_Intent.setClass(WBlogPreference.this, WBlogAbout.class);
-				about_Intent.putExtra("CALLER",  getString(R.string.link_preference));
-				startActivity(about_Intent);
-				
-			}
-		});
-
-		((TextView) about.findViewById(R.id.title))
-			.setText(R.string.menu_about);
+		initSettingRow(R.id.about, R.string.menu_about, new View.OnClickListener() {
+			public void onClick(View v) {
+				Bundle extras = new Bundle();
+				extras.putString("CALLER", getString(R.string.link_preference));
+				openSettingScreen(WBlogAbout.class, extras);
+			}
+		});
 	}
 	
 	private void intiNameDisplayPart()
